When someone saves a new place or route, the sheet shows the location details as plain text but leaves the name field blank, so they have to retype what is already on screen before they can save. A new save should open with a sensible name already filled in from those details. It should fit the existing 50-character limit without ending mid-word where that can be avoided, and typing should easily replace it. Saving without typing then becomes possible. Names already stored must still win, and editing an existing place or route must behave as it does now.

In the places branch the sheet writes placeRequest.getPointsName() into endDetailsText, then fills endLocationInput only when getLocationName() is not empty. The routes branch follows the same pattern: getStartLocName() and getEndLocName() fill their inputs when they hold something, and otherwise nothing happens. For a brand new save those stored names are probably empty, so the user sees a description of the location beside a blank field. The information needed for a reasonable default is already in hand at that point and simply goes unused.

I want the blank case to fall back to the details. For places that is the points name itself. For routes it is the matching entry of tripNameParts, which probably comes from splitting the route's points name on "@". Working from the array is better than reading text back out of the detail views, because a view may still hold whatever its layout gave it when an entry is missing. It does mean checking the array length: the start suggestion needs at least one entry and the end suggestion needs at least two.

The suggestion belongs only to a new save. The code already draws that line: requestType equal to "save" picks the save title and everything else, null included, picks the edit title. I reuse exactly that comparison, so a sheet with the edit title never gains a name nobody stored. The order matters as well. The stored name is tested first, and the suggestion sits in the else branch, so a request that already carries a name keeps it even when the type is "save". The comment on requestType speaks only of titles, so it has to mention this second role.

Length is the awkward part. Both inputs carry a LengthFilter of 50, and text set from code passes through the input's filters too, so a long address would be chopped wherever the fiftieth character falls. I prefer to shorten at the last space that leaves 50 characters or fewer, then drop trailing commas and spaces. If there is no such space, I leave the text whole and let the filter cap it. Since the limit now matters in the filters and in the shortening, I give it one named constant so the two cannot drift apart.

Take a new place whose points name is "12 Mill Lane, Ashford". Today the details row shows that text and the name input receives nothing; afterwards the input receives the same text. Now take "Unit 4, Riverside Business Park, Lower Harbour Road, Ashford", which is 60 characters. Today the input again receives nothing. Passing it straight to the filter would end in "Harbour Roa", whereas cutting at the space gives "Unit 4, Riverside Business Park, Lower Harbour", 46 characters and a readable name.

A hint instead of real text would be lighter, but a hint is not part of the input's value, so the user would still have to type. The risk with real text is that it gets in the way of someone with their own name in mind. Calling setSelectAllOnFocus(true) on a field that gets a suggestion answers that: focusing it selects everything and the first key replaces it. The cost is that returning to that field later selects its text again, which I accept. Fields filled from a stored name keep their present focus behaviour.

The inputs also run EMOJI_FILTER, whose exact rules still have to be checked against points names. At worst it should strip part or all of a suggestion, and an emptied field is what the user has today. Empty or null details are skipped before trimming. The several screens that construct the sheet with a callback need no change, since the constructor stays as it is; they may simply receive a suggested name the user never touched.

Tests should pin down a place and a route with type "save" and no stored names, the same requests with another type staying blank, and a stored name beating the suggestion. They should also cover a route with only one entry, where the end input stays empty, and the length edges: exactly 50 characters unchanged, a space at index 50 giving a full 50, and a long text without spaces capped by the filter.

@@ -46,6 +46,10 @@
      */
     public static InputFilter EMOJI_FILTER = new EmojiInputFilter(10);
     /**
+     * Longest name, in characters, that the name inputs accept.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
+    /**
      * Receives the result; null when the fragment was made through the no-argument constructor, in
      * which case a valid save only hides the sheet.
      */
@@ -57,7 +61,8 @@
     public String pageType;
     /**
      * "save" picks the save title, and any other value, including null, picks the edit title
-     * (places and routes only).
+     * (places and routes only). With "save", a name input that has no stored name also starts with
+     * a name suggested from the location details.
      */
     public String requestType;
     public SavePlaceRequest placeRequest;
@@ -204,6 +209,30 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Fills a name input with a name taken from the location details. Does nothing unless a new
+     * place or route is being saved.
+     *
+     * @param nameInput input that has no stored name
+     * @param details   details of the location the input names
+     */
+    private void suggestName(EditText nameInput, String details) {
+        if (!TextUtils.equals("save", requestType) || TextUtils.isEmpty(details)) {
+            return;
+        }
+        String name = details.trim();
+        if (name.length() > MAX_NAME_LENGTH) {
+            // Cut between words; text without a usable space is left to the length filter.
+            int lastSpace = name.lastIndexOf(' ', MAX_NAME_LENGTH);
+            if (lastSpace > 0) {
+                name = name.substring(0, lastSpace).replaceAll("[\\s,]+$", "");
+            }
+        }
+        // Selecting the text on focus lets the first typed key replace the suggestion.
+        nameInput.setSelectAllOnFocus(true);
+        nameInput.setText(name);
+    }
+
     @Override
     public void setupDialog(@NonNull Dialog dialog, int style) {
         super.setupDialog(dialog, style);
@@ -229,9 +258,9 @@
         headerText = rootView.findViewById(R.id.tv_save_route_header);
         logoIcon = rootView.findViewById(R.id.iv_save_route_logo);
         destIcon = rootView.findViewById(R.id.imageView9);
-        // Each name input drops what the emoji filter rejects and is capped at 50 characters.
-        startLocationInput.setFilters(new InputFilter[]{EMOJI_FILTER, new InputFilter.LengthFilter(50)});
-        endLocationInput.setFilters(new InputFilter[]{EMOJI_FILTER, new InputFilter.LengthFilter(50)});
+        // Each name input drops what the emoji filter rejects and is capped at MAX_NAME_LENGTH.
+        startLocationInput.setFilters(new InputFilter[]{EMOJI_FILTER, new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        endLocationInput.setFilters(new InputFilter[]{EMOJI_FILTER, new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
 
         separatorView = rootView.findViewById(R.id.view2);
         dividerIcon = rootView.findViewById(R.id.imageView4);
@@ -258,6 +287,8 @@
             if (!TextUtils.isEmpty(placeRequest.getLocationName())) {
                 endLocationInput.setText(placeRequest.getLocationName());
 
+            } else {
+                suggestName(endLocationInput, placeRequest.getPointsName());
             }
             if (TextUtils.equals("save", requestType)) {
                 headerText.setText(getString(R.string.text_str_save_place_title));
@@ -287,9 +318,13 @@
             // Stored names fill the inputs, so an edit starts from the existing values.
             if (!TextUtils.isEmpty(routeRequest.getStartLocName())) {
                 startLocationInput.setText(routeRequest.getStartLocName());
+            } else if (tripNameParts.length > 0) {
+                suggestName(startLocationInput, tripNameParts[0]);
             }
             if (!TextUtils.isEmpty(routeRequest.getEndLocName())) {
                 endLocationInput.setText(routeRequest.getEndLocName());
+            } else if (tripNameParts.length > 1) {
+                suggestName(endLocationInput, tripNameParts[1]);
             }
             if (TextUtils.equals("save", requestType)) {
                 headerText.setText(getString(R.string.text_str_save_route_title));
